The report's columns are defined twice: once as header names and once as numeric column indexes, with attribute indexes shifted three places from their header positions. Nothing in the shared configuration converts between the two. Code that wants a column's name, for a comment or a check, has to redo that shift by hand. Code holding a header name has no way back to its index. I want a supported way to get an attribute or status column's header name from its index, and the index from a name. Bad indexes should be rejected clearly, and unknown names should be recognisable.

The class keeps two pairs of parallel definitions. DATA_HEADERS lists report column names in output order, and the COL_ATTRIBUTES_ constants index each record's attribute list. STATUS_HEADERS lists the status column names, and the COL_STATUS_ constants index the status array. The only link between them is documentation. The javadoc above COL_ATTRIBUTES_PBS says each attribute constant is three less than its header position, because LineNo, GroupId and GroupSize come first and saveResults writes them before each record's CSV. The STATUS_HEADERS javadoc says each status constant equals its position.

So the mapping is a rule that lives only in comments. Any code that wants to say "the Prefix column" in a message has to know that COL_ATTRIBUTES_PREFIX is 5 and add three to reach header 8. The alternative is to hard-code the string "Prefix", which drifts when a header is renamed. The analyzer already writes free-text messages into status[COL_STATUS_COMMENT] through a StringBuilder. It also compares attributes by index, for example the PBS and effectivity-in-date fields read through getFeildInfo. Those are exactly the places where a column name is wanted next to an index. The file's own opening comment also warns that both definitions must change together, yet there is no one call that turns an index into its header or the reverse.

I want four small static lookups. getAttributeHeader takes a COL_ATTRIBUTES_ index and returns the matching DATA_HEADERS entry. getAttributeColumn takes a header name and returns the COL_ATTRIBUTES_ index, or -1 when the name is unknown. getStatusHeader and getStatusColumn do the same for the status side, where the offset is zero. They sit next to getDataHeaders and getStatusHeaders, which already hand out the arrays, so the lookups read the same single source.

I name the offset instead of writing a bare 3 in two methods. A private constant, DATA_HEADERS_LEADING_COLUMNS, holds it, and its javadoc says what the three leading entries are and why they have no attribute constant. The existing javadoc for the attribute constants is then reworded to refer to that constant and to the new lookups. The example stays: Prefix is header 8 and COL_ATTRIBUTES_PREFIX is 5. I keep the constant private because nothing outside needs it yet. Making it public later is a compatible change. Narrowing a public field later is not.

A second design would add a parallel array of attribute-only names, or an enum. That duplicates the header strings a third time and makes the drift problem worse, and an enum would force every user of the int constants to change. The int constants must stay as they are, because callers index lists and arrays with them, as in listOfAttr.get(Consts.COL_ATTRIBUTES_SUFFIX) and status[Consts.COL_STATUS_BOTH_EXIST]. Deriving the lookups from the existing arrays keeps one list of names and leaves every current call untouched.

For index-to-name lookups, a bad index is a programming error, so I throw IllegalArgumentException with the offending index in the message. I do not let the raw ArrayIndexOutOfBoundsException escape, and I do not return null, because a null would only surface later as a "null" in a CSV cell. The range check for attributes is written as attributeColumn < 0 || attributeColumn >= DATA_HEADERS.length - DATA_HEADERS_LEADING_COLUMNS. I check this way instead of adding first and comparing the sum. A huge positive index would overflow when three is added, slip past a ">= length" test, and fail with an array exception after all. The status check is the plain 0 to STATUS_HEADERS.length bound.

For name-to-index lookups, an unknown name is an ordinary outcome, for example a name read from a property or typed by a user. So I return -1 rather than throw, matching the usual indexOf convention. Matching is ignoring case, the same leniency the class already documents for flags compared to LBL_TRUE. A null name is safe because String.equalsIgnoreCase(null) returns false, so null also yields -1.

One edge case matters for correctness. The attribute-side search starts at DATA_HEADERS_LEADING_COLUMNS, not zero, so getAttributeColumn("LineNo"), "GroupId" and "GroupSize" return -1. Those headers are real report columns but have no slot in the attribute list. Returning 0 or a negative shift for them would hand back an index that reads the wrong attribute. The javadoc says this explicitly.

Concrete values under the new code: getAttributeHeader(COL_ATTRIBUTES_PBS) computes 0 plus 3 and returns "PBS". getAttributeHeader(COL_ATTRIBUTES_PREFIX) returns "Prefix", which is header 8. getAttributeColumn("prefix") returns 5, and getAttributeColumn("GroupId") returns -1. On the status side, getStatusHeader(COL_STATUS_BROKEN_CHAIN) returns "BrokenChain" and getStatusColumn("brokenchain") returns 8. Today none of these calls exist. A caller wanting "Prefix" from 5 must write getDataHeaders()[5 + 3] itself, and one that forgets the shift and writes getDataHeaders()[5] silently gets "UsageID".

Nothing else in the class changes. The flags, their setters and getters, the label and property constants, and the arrays returned by getDataHeaders and getStatusHeaders keep their values and identities. The header order and the saved report format are untouched, since the lookups only read. The opening class comment gains a sentence saying the lookups translate between COL_ indexes and header names in both directions. The STATUS_HEADERS javadoc notes that the status lookups read positions straight from that array, so the "renumber to match" warning still reads true.

A test should pin down both directions and their edges. For every COL_ATTRIBUTES_ constant, getAttributeColumn(getAttributeHeader(c)) should equal c. The same round trip should hold for every COL_STATUS_ constant. That round trip is the check the class comment has always asked maintainers to do by eye. I would add getAttributeHeader(-1), getAttributeHeader(Integer.MAX_VALUE) and getStatusHeader equal to STATUS_HEADERS' length, each throwing IllegalArgumentException. getAttributeColumn(null), getAttributeColumn("LineNo") and getStatusColumn("NoSuchColumn") should each return -1. A mixed-case name should still resolve.

@@ -3,7 +3,8 @@
  * three static flags that startup sets from the properties file and the analyzer reads while
  * writing reports. The header arrays name report columns in output order, and the COL_ constants
  * index each record's attribute and status arrays, so both must change together when a column is
- * added or moved.
+ * added or moved. Lookups below translate between a COL_ index and its header name in either
+ * direction, so messages and checks can name a column without repeating the position arithmetic.
  */
 package config;
 
@@ -100,9 +101,15 @@
             "Out-serIntentNum"         // 23
     };
     /**
-     * Each constant is three less than its name's DATA_HEADERS position, e.g. Prefix is header 8
-     * and COL_ATTRIBUTES_PREFIX is 5; the three skipped are LineNo, GroupId and GroupSize, which
-     * saveResults writes before each record's CSV.
+     * Number of leading DATA_HEADERS entries, LineNo, GroupId and GroupSize, which saveResults
+     * writes before each record's CSV and which have no COL_ATTRIBUTES_ constant.
+     */
+    private static final int DATA_HEADERS_LEADING_COLUMNS = 3;
+
+    /**
+     * Each constant is DATA_HEADERS_LEADING_COLUMNS (three) less than its name's DATA_HEADERS
+     * position, e.g. Prefix is header 8 and COL_ATTRIBUTES_PREFIX is 5; getAttributeHeader and
+     * getAttributeColumn apply that shift so callers do not have to.
      */
     public static final int COL_ATTRIBUTES_PBS = 0;
     public static final int COL_ATTRIBUTES_PREFIX = COL_ATTRIBUTES_PBS + 5; // 5
@@ -125,6 +132,7 @@
     /**
      * Each COL_STATUS_ constant below equals its name's position here, e.g.
      * COL_STATUS_BROKEN_CHAIN 8 is BrokenChain, so moving a name means renumbering to match.
+     * getStatusHeader and getStatusColumn read positions straight from this array.
      */
     private static final String[] STATUS_HEADERS = {
             "Live",                        // 0
@@ -179,10 +187,63 @@
         return DATA_HEADERS;
     }
 
+    /**
+     * Returns the report header for a COL_ATTRIBUTES_ index, e.g. "Prefix" for
+     * COL_ATTRIBUTES_PREFIX.
+     *
+     * @throws IllegalArgumentException when the index has no attribute column
+     */
+    public static String getAttributeHeader(int attributeColumn) {
+        if (attributeColumn < 0 || attributeColumn >= DATA_HEADERS.length - DATA_HEADERS_LEADING_COLUMNS) {
+            throw new IllegalArgumentException("No attribute column at index " + attributeColumn);
+        }
+        return DATA_HEADERS[attributeColumn + DATA_HEADERS_LEADING_COLUMNS];
+    }
+
+    /**
+     * Returns the COL_ATTRIBUTES_ index whose header equals the given name ignoring case, or -1
+     * when the name is null or not an attribute column, which includes LineNo, GroupId and
+     * GroupSize.
+     */
+    public static int getAttributeColumn(String header) {
+        for (int i = DATA_HEADERS_LEADING_COLUMNS; i < DATA_HEADERS.length; i++) {
+            if (DATA_HEADERS[i].equalsIgnoreCase(header)) {
+                return i - DATA_HEADERS_LEADING_COLUMNS;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getStatusHeaders() {
         return STATUS_HEADERS;
     }
 
+    /**
+     * Returns the report header for a COL_STATUS_ index, e.g. "BrokenChain" for
+     * COL_STATUS_BROKEN_CHAIN.
+     *
+     * @throws IllegalArgumentException when the index has no status column
+     */
+    public static String getStatusHeader(int statusColumn) {
+        if (statusColumn < 0 || statusColumn >= STATUS_HEADERS.length) {
+            throw new IllegalArgumentException("No status column at index " + statusColumn);
+        }
+        return STATUS_HEADERS[statusColumn];
+    }
+
+    /**
+     * Returns the COL_STATUS_ index whose header equals the given name ignoring case, or -1 when
+     * the name is null or not a status column.
+     */
+    public static int getStatusColumn(String header) {
+        for (int i = 0; i < STATUS_HEADERS.length; i++) {
+            if (STATUS_HEADERS[i].equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean getReportSoftMatchReason() {
         return reportSoftMatchReason;
     }
